An activity can start watching a content URI, but it cannot stop until it is destroyed. A screen that no longer needs a URI's change notifications, for example after switching away from the data it showed, keeps receiving them and reacting until onDestroy. Subclasses should be able to stop watching a URI they registered for earlier, while onDestroy still cleans up whatever is left.

Today observeUri creates a MyContentObserver, registers it through the application context's resolver with descendant notification on, and appends it to the private observers list. Nothing records which URI an observer belongs to. The only place that unregisters is onDestroy, which walks the whole list. Because registration goes through the application context, the observer is not tied to the activity's lifetime. A subclass that wants to drop one URI mid-life has no handle on the observer, so it has no way to do it. It keeps getting callbacks, which probably set firstResume and trigger reloads it no longer wants.

I want a protected stopObservingUri(Uri). To find the right observers I need to know what each one was registered for. I keep a second raw ArrayList, observedUris, next to observeUri, and add the URI at the same index as its observer. I only append after registerContentObserver returns, so a failed registration leaves both lists in step. I considered replacing observers with a map keyed by URI. That would mean rewriting the field, its comment and the iteration in onDestroy. It would also need a list per key, because the same URI can be observed twice. Parallel lists keep the existing field and loop untouched and match the file's raw-collection style.

stopObservingUri walks the lists from the end. That way removing index i does not shift the entries still to be visited. Each entry whose URI equals the argument is unregistered through the same application-context resolver and removed from both lists. I use remove(int), which removes by index on a raw ArrayList, and that is what I want. Matching is by equals, not by prefix. Observing content://x/items and then stopping content://x/items/5 leaves the first observer registered, and that is right because the subclass asked for a descendant, not the parent. Calling with a URI that was never observed, or with null, matches nothing and does nothing. No null can be stored, because a null URI would fail at registration before being added. onDestroy still unregisters whatever remains in observers and must now clear observedUris as well, so a later pass sees two empty lists. I update its comment from "the list" to "the lists".

Two examples. A subclass calls observeUri(contentUri) twice and then stopObservingUri(contentUri). Under the present code it cannot make the stopObservingUri call at all, and both observers fire until onDestroy. With the new method both observers are unregistered at once, both lists are empty, and onDestroy unregisters nothing. In a second case, observeUri(a) and observeUri(b) are followed by stopObservingUri(a). That leaves only b's observer, at index 0 in both lists, and onDestroy unregisters just that one.

A test should register two observers for one URI and one for another, stop the first URI, and check that only the other remains and is the one unregistered in onDestroy. It should also check that stopping an unknown URI changes nothing. Existing callers such as TweetPatrolActivity's observeUri(ColumnPageDataColumns.contentUri) behave exactly as before.

@@ -147,6 +147,29 @@
 		MyContentObserver observer = new MyContentObserver(this);
 		getApplicationContext().getContentResolver().registerContentObserver(uri, true, observer);
 		observers.add(observer);
+		observedUris.add(uri);
+	}
+
+	/**
+	 * The URI each entry of observers was registered for, kept at the same index so
+	 * stopObservingUri can find the observers to unregister.
+	 */
+	private ArrayList observedUris = new ArrayList();
+
+	/**
+	 * Unregisters every observer that observeUri registered for a URI equal to uri, so a subclass
+	 * can stop watching before onDestroy. Observers for other URIs, including descendants of uri,
+	 * stay registered. Does nothing when uri was never observed.
+	 */
+	protected void stopObservingUri(Uri uri) {
+		for (int i = observedUris.size() - 1; i >= 0; i--) {
+			if (observedUris.get(i).equals(uri)) {
+				MyContentObserver observer = (MyContentObserver) observers.get(i);
+				getApplicationContext().getContentResolver().unregisterContentObserver(observer);
+				observers.remove(i);
+				observedUris.remove(i);
+			}
+		}
 	}
 
 	public void showMessage(String message) {
@@ -263,7 +286,7 @@
 		AppLog.debug(TAG, "onDestroy() start");
 		super.onDestroy();
 
-		// Unregisters through the same application-context resolver used to register. The list is
+		// Unregisters through the same application-context resolver used to register. The lists are
 		// then emptied, so a second pass finds nothing.
 		Iterator iterator = observers.iterator();
 		while (iterator.hasNext()) {
@@ -271,6 +294,7 @@
 			getApplicationContext().getContentResolver().unregisterContentObserver(observer);
 		}
 		observers.clear();
+		observedUris.clear();
 	}
 
 	@Override
